On the widget wall, the first rating bar, the first seek bar and both text fields cannot be used. Their left and right padding adds up to more than their width, so there are no stars to tap, no track to drag and no room to see typed text. Only coloured blocks appear.

Make all four usable on a window 720 pixels wide or more: the full row of stars, a seek track that stays on screen, and visible text. Their coloured blocks may change width and the stars may start at the left edge, but every height must stay, so that nothing below moves.

The wall gives each widget a fixed pixel size and then a padding, and for four input widgets the two numbers contradict each other. ratingUpper is 157 px wide with 162 px of left and 5 px of right padding. seekUpper is 65 px wide with 172 and 137, editUpper is 353 px with 170 and 189, and editLower is 193 px with 156 and 154. In each case the side padding alone is larger than the view, and the comments beside them already say that no width is left.

These four matter because they draw something and take input without any further setup. A rating bar has its stars, a seek bar its track and thumb, and a text field the text the user types. Other views on the wall may have padding that outgrows them as well, but a container or list with nothing in it has probably nothing to lose by that, so I keep to the widgets where a user meets a dead control.

The seek bar shows the effect most clearly. Its track would begin 172 px from the left, yet the view ends at 65 px, so every touch that lands on it falls short of the track. The space left for the track works out at 65 - 309 = -244 px. For editUpper the result is 353 - 359 = -6 px, a near miss, but the text still has no column to appear in.

I could pick larger fixed widths, which would match the neighbouring blocks. The trouble is that a number that suits one window is cut off on a narrower one, and for a seek bar that puts the high end of the range out of reach. The wall is a vertical LinearLayout and probably has no sideways scrolling, which still has to be checked against the code that builds the root. So MATCH_PARENT is the better width for the seek bar and the two text fields: both ends stay on screen and the existing padding can stay as it is. On a 1080 px window, assuming the root spans it, seekUpper gets 1080 - 309 = 771 px of track, editUpper 721 px and editLower 770 px. On a 720 px window the figures are 411, 361 and 410.

The rating bar needs something else. RatingBar repeats its star image across whatever width it has, so an exact width gives an arbitrary number of stars, and the platform documentation asks for wrapped content. When it wraps, it measures itself as star width times star count and does not include the side padding. Keeping 162 and 5 would therefore still cut 167 px off the row. That is why ratingUpper gets WRAP_CONTENT together with zero left and right padding. The cost is that the stars start at the left edge and the background is only as wide as the row, which I accept in return for a correct star count.

Heights are not part of the problem. 1945, 1918, 1101 and 272 all stay, and so do the top and bottom paddings, so in a vertical column nothing below these widgets moves. editLower is the tightest one vertically, with 272 - 121 - 52 = 99 px for its text, which is probably enough for one line at the default size.

There is a limit on very small windows. At 320 px wide, editUpper's 359 px of side padding still exceeds the view. Curing that would mean choosing new paddings for all window sizes, and I don't think a wall with padding in raw pixels calls for it. The class comment says that every size is in raw pixels, which stops being true for these widths, so it has to say so, and the four comments that explain the missing room need new text.

A test should lay the activity out at 720 and 1080 px and check that width minus left and right padding is positive for seekUpper, editUpper and editLower. For ratingUpper it should check that both side paddings are zero and that the measured width equals what a fresh, unpadded RatingBar reports when wrapped. It should also pin the four heights, since they hold the column in place.

@@ -36,8 +36,9 @@
 
 /**
  * Builds its whole screen in code: one vertical LinearLayout holding every widget field below,
- * with no XML layout. Every size and padding here is in raw pixels, not dp, so the same numbers
- * look larger on low-density screens and smaller on high-density ones.
+ * with no XML layout. Every fixed size and padding here is in raw pixels, not dp, so the same
+ * numbers look larger on low-density screens and smaller on high-density ones. A few input widgets
+ * take their width from the parent or from their own content instead, so that they stay usable.
  */
 public class WidgetWallActivity4 extends Activity {
 
@@ -98,10 +99,12 @@
 		relativeTop.setBackgroundColor(Color.parseColor("#a7eaf0"));
 		
 		ratingUpper = new RatingBar(this);
-		// The bar is 157 px wide against 162 + 5 = 167 px of side padding, so the stars get no
-		// width. The 1945 px height still counts toward the column.
-		ratingUpper.setLayoutParams(new LinearLayout.LayoutParams(157, 1945));
-		ratingUpper.setPadding(162, 70, 5, 197);
+		// RatingBar shows the right number of stars only at its wrapped width, and that width
+		// leaves side padding out. So the bar wraps its content and has no left or right padding.
+		// The 1945 px height still counts toward the column.
+		ratingUpper.setLayoutParams(new LinearLayout.LayoutParams(
+					  ViewGroup.LayoutParams.WRAP_CONTENT, 1945));
+		ratingUpper.setPadding(0, 70, 0, 197);
 		root.addView(ratingUpper);
 		// This is the only child given a Drawable instead of a flat color. setBackground needs API
 		// level 16 or later.
@@ -135,9 +138,11 @@
 		listUpper.setBackgroundColor(Color.parseColor("#a880d2"));
 		
 		seekUpper = new SeekBar(this);
-		// The bar is 65 px wide with 172 + 137 = 309 px of side padding, so the track has no
-		// width. Its 1918 px height still pushes later children down.
-		seekUpper.setLayoutParams(new LinearLayout.LayoutParams(65, 1918));
+		// The side padding takes 172 + 137 = 309 px. Matching the parent's width leaves the rest
+		// for the track and keeps both of its ends on screen, which a fixed width would not do on
+		// a narrow window. The 1918 px height still pushes later children down.
+		seekUpper.setLayoutParams(new LinearLayout.LayoutParams(
+					  ViewGroup.LayoutParams.MATCH_PARENT, 1918));
 		seekUpper.setPadding(172, 175, 137, 75);
 		root.addView(seekUpper);
 		seekUpper.setBackgroundColor(Color.parseColor("#ce73ee"));
@@ -168,9 +173,11 @@
 		timeUpper.setBackgroundColor(Color.parseColor("#1051b7"));
 		
 		editUpper = new EditText(this);
-		// The field is 353 px wide against 170 + 189 = 359 px of side padding, so there is no
-		// horizontal room for text.
-		editUpper.setLayoutParams(new LinearLayout.LayoutParams(353, 1101));
+		// The side padding takes 170 + 189 = 359 px. Matching the parent's width leaves the rest
+		// for text, for example 1080 - 359 = 721 px in a 1080 px wide window, and keeps the end
+		// of each line on screen.
+		editUpper.setLayoutParams(new LinearLayout.LayoutParams(
+					  ViewGroup.LayoutParams.MATCH_PARENT, 1101));
 		editUpper.setPadding(170, 60, 189, 61);
 		root.addView(editUpper);
 		editUpper.setBackgroundColor(Color.parseColor("#d55097"));
@@ -339,9 +346,10 @@
 		progressLower.setBackgroundColor(Color.parseColor("#7a3546"));
 		
 		editLower = new EditText(this);
-		// The field is 193 px wide with 156 + 154 = 310 px of side padding, so no text width
-		// remains.
-		editLower.setLayoutParams(new LinearLayout.LayoutParams(193, 272));
+		// As with editUpper, the field matches the parent's width so that text has room beside the
+		// 156 + 154 = 310 px of side padding. The height leaves 272 - 121 - 52 = 99 px for it.
+		editLower.setLayoutParams(new LinearLayout.LayoutParams(
+					  ViewGroup.LayoutParams.MATCH_PARENT, 272));
 		editLower.setPadding(156, 121, 154, 52);
 		root.addView(editLower);
 		editLower.setBackgroundColor(Color.parseColor("#2c1bfc"));
